Coupon and points-mall rows in the combined list show poor output when the data is incomplete or out of range. A missing end time, category, type, point value or exchange count appears as the literal word "null", so a coupon can read "null到期". A blank or missing level is treated as an error and logged on every bind. A level above 5 shows no stars at all instead of a full rating. Rows should show empty text for missing values. An unrated coupon should show empty stars without an error. Levels outside 0 to 5 should be clamped onto the scale.

Today the coupon branch of getView builds its text by plain concatenation. The category line is "分类：" plus getClassify(), and the end-time line is a StringBuilder that appends getEndTime() and then "到期". Concatenation and StringBuilder.append both turn a null into the four characters "null". A coupon without an end time therefore reads "null到期" and one without a category reads "分类：null". The points branch has the same pattern for getType(), getPoint() and getCounts(), behind the prefixes "分类：", "海贝：" and "已兑换：". These rows come from server data that is probably not always complete, so this text is a real risk on screen.

The star rating has two separate gaps. First, getLevel() goes straight into Double.parseDouble. A null level throws a NullPointerException and an empty string throws a NumberFormatException. Both are caught by the broad catch around the binding and logged as errors, although an unrated coupon is not really a failure. Because setStars(0, ...) runs before the parse, the stars already end up empty, so the only effect today is error noise in the log. The second gap is in setStars itself. Its comment says that values below 0, above 5 or NaN match no branch. For a level of "7" the parse gives 7.0, no branch matches, and the row keeps the five empty stars from the earlier reset. A coupon rated above the scale then looks like the worst possible coupon.

For the missing text I want one small private helper that returns an empty string for null and otherwise String.valueOf(value). It takes an Object, so it works whatever the getters return: primitives are boxed, and String.valueOf gives the same text as concatenation for numbers and strings. Valid values therefore render exactly as before. I considered checking each getter inline, but five near-identical ternaries would bury the binding code. A helper in the adapter keeps each setText line readable.

The end time needs a little more than the helper, because "到期" on its own is as useless as "null到期". I take the helper's result, test whether it is blank after trimming, and show an empty line in that case. Otherwise I show the untrimmed value followed by "到期", so a normal end time displays as it does now. A null end time goes from "null到期" to empty, and "2024-01-01" still shows as "2024-01-01到期".

For the level, I keep setStars(0, ...) as the reset. The parse and the second setStars call run only when the level is non-null and non-blank. A non-numeric level such as "abc" still throws inside parseDouble and reaches the catch, which is still the right place for genuinely malformed data. The catch comment gains a sentence saying that missing values are not failures. An empty level now gives empty stars with no log line, where before it gave the same stars plus a NumberFormatException in the log.

I could clamp the parsed value in getView, but setStars is where the 0–5 scale is defined, and its javadoc already documents what happens out of range. So I clamp at the top of setStars. Anything not greater than or equal to 0 becomes 0. The negated comparison also catches NaN, because every comparison with NaN is false. Anything above 5 becomes 5, which also covers positive infinity. After that, every value falls into one of the existing branches, and I rewrite the javadoc to describe the clamping instead of the no-match behaviour. The comment inside setStars, which says each branch sets all five stars, stays true.

Under the new code, a level of "7" gives five full stars instead of five empty ones. A level of "-1" or "NaN" gives five empty stars, the same as today but now by design, not by falling through every branch. Values already on the scale, such as "3.5", reach the same branch as before: three full stars, then a half, then an empty one.

A test should pin down a coupon with null end time, null category and null level: the content4 text is empty, content2 is "分类：", all five stars use the empty icon, and nothing is logged. It should also check a level of "7" giving five full stars and "4" still giving four full and one empty. For a points item with a null type, "分类：" should appear with nothing after it. Valid counts and points should render exactly as before.

@@ -137,6 +137,8 @@
         // Any failure while binding is logged and the row is still returned. Examples are a level
         // that is not a number or an index past a list's end. The row then keeps whatever text,
         // images and stars it held before, except that a coupon with a bad level shows empty stars.
+        // Missing values are not failures: a null or blank level shows empty stars, and a null
+        // field shows as an empty value instead of the text "null".
         try {
             if(getItemViewType(position)==COUPON_ITEM) {
                 // Coupon images use options built on each bind. They show a waiting stub while
@@ -152,27 +154,32 @@
                 // Coupon positions index cList directly, since coupons come first.
                 YBApplication.imageLoader.displayImage(cList.get(position).getPic(), viewHolder.iv_gift_coupon_img, options);
                 viewHolder.tv_gift_coupon_content1.setText(cList.get(position).getTitle());
-                viewHolder.tv_gift_coupon_content2.setText("分类：" + cList.get(position).getClassify());
-                // The end time is shown as given, followed by the suffix "到期". A null end time is
-                // appended by StringBuilder as the text "null".
-                viewHolder.tv_gift_coupon_content4.setText(new StringBuilder().append(cList.get(position).getEndTime()).append("到期").toString());
+                viewHolder.tv_gift_coupon_content2.setText("分类：" + valueOrEmpty(cList.get(position).getClassify()));
+                // The end time is shown as given, followed by the suffix "到期". A null or blank end
+                // time leaves the line empty, since "到期" alone or "null到期" says nothing useful.
+                String endTime = valueOrEmpty(cList.get(position).getEndTime());
+                viewHolder.tv_gift_coupon_content4.setText(endTime.trim().length() == 0 ? "" : endTime + "到期");
                 String stars = cList.get(position).getLevel();
-                // Double.parseDouble throws on a null or non-numeric level. The catch below
-                // handles it, and the stars then stay empty for this bind.
+                // A null or blank level means the coupon is unrated, so the stars stay empty without
+                // an exception. Double.parseDouble still throws on a non-numeric level; the catch
+                // below handles it, and the stars then stay empty for this bind.
                 setStars(0, viewHolder);
-                double star = Double.parseDouble(stars);
-                // A level of "4" parses to 4.0, which setStars draws as four full stars and one
-                // empty star.
-                setStars(star, viewHolder);
+                if (stars != null && stars.trim().length() > 0) {
+                    double star = Double.parseDouble(stars.trim());
+                    // A level of "4" parses to 4.0, which setStars draws as four full stars and one
+                    // empty star. Levels outside 0 to 5 are clamped by setStars.
+                    setStars(star, viewHolder);
+                }
             }else{
                 // Points positions are shifted down by the coupon count, so with 3 coupons
                 // position 4 reads pList index 1. These rows use the application's shared display
                 // options rather than options built on each bind.
                 YBApplication.imageLoader.displayImage(pList.get(position-cList.size()).getPic(), viewHolder.iv_points_mall_img, YBApplication.displayOptions);
                 viewHolder.tv_points_mall_content1.setText(pList.get(position-cList.size()).getTitle());
-                viewHolder.tv_points_mall_content2.setText("分类：" + pList.get(position-cList.size()).getType());
-                viewHolder.tv_points_mall_content3.setText("海贝：" + pList.get(position-cList.size()).getPoint());
-                viewHolder.tv_points_mall_content4.setText("已兑换：" + pList.get(position-cList.size()).getCounts());
+                // Missing values show as empty after their prefix instead of the text "null".
+                viewHolder.tv_points_mall_content2.setText("分类：" + valueOrEmpty(pList.get(position-cList.size()).getType()));
+                viewHolder.tv_points_mall_content3.setText("海贝：" + valueOrEmpty(pList.get(position-cList.size()).getPoint()));
+                viewHolder.tv_points_mall_content4.setText("已兑换：" + valueOrEmpty(pList.get(position-cList.size()).getCounts()));
             }
         }catch (Exception e){
             Log.e("GiftCouponAdapter-getView:", e.getCause() + "|" + e.getMessage());
@@ -183,12 +190,27 @@
     }
 
     /**
+     * Text for a field that may be missing: an empty string for null, otherwise the value as
+     * string concatenation would show it.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Maps a level on a 0–5 scale to five star icons. A whole number n shows n full stars. A value
      * strictly between n and n+1 shows n full stars and then a half star; 3.5 gives full, full,
-     * full, half, empty. Values below 0, above 5, or NaN match no branch, so the stars keep the
-     * backgrounds they had, which getView has just cleared.
+     * full, half, empty. Values above 5 are drawn as five full stars, and values below 0 or NaN
+     * as five empty stars, so every level ends up in one of the branches below.
      */
     private void setStars(double star,ViewHolder viewHolder) {
+        // Out-of-range levels are clamped onto the scale. The negated comparison also catches NaN,
+        // which compares false with everything.
+        if (!(star >= 0)) {
+            star = 0;
+        } else if (star > 5) {
+            star = 5;
+        }
         // Each branch sets all five stars, so whichever branch matches leaves no icon from an
         // earlier bind. The exact comparisons send "2" and "2.0" to the whole-number branch, while
         // 2.0001 takes the half-star branch.
